The order request class is harder to read than it should be. The fixed order parameters are a run of near-identical literal lines inside the body builder. There is an override of the network-error callback that only calls the parent. The reply handler nests the success path two levels deep and leaves the failure path to fall out at the bottom. That layout hides the rule that a returned cart counts as a success even when checkout fails.

The class should be simpler to follow while behaving exactly as it does now. That means the same parameters in the same order, the same tracking and error reporting, and the same results for every reply.

Today getRequestBody builds the query in one long sequence. It adds cart2No from the field, then four constant pairs (operationTerminal "09", operationEquipment "02", versionNo "1", supportFixedCollocation "1"). After those come publishDate, read from AppConfig at build time, and channelType "02". A single comment sits above the constants to explain that they go out verbatim. The only parts of the builder that depend on state are cart2No and publishDate, but they are buried among five lines that all look the same.

I want the fixed values pulled into a static table named for what they are, with a short loop that sends them. The two values that depend on state then stand out in the builder. Order matters to me here. The current sequence puts publishDate between supportFixedCollocation and channelType. The server probably does not care about query order, but I am not going to bet on that. So the table holds only the four leading pairs, publishDate stays where it is, and channelType comes last from its own constant, CHANNEL_TYPE.

I considered a single table with a null sentinel standing for publishDate, resolved inside the loop. That saves a line but hides a special case inside data, which is worse than what exists now. I also considered a varargs helper taking alternating names and values. It reads poorly and gains nothing over a two-column array. Two constants and one loop is the plainest shape that keeps the exact order.

The list the builder returns for cart2No "C100" stays the same: cart2No=C100, operationTerminal=09, operationEquipment=02, versionNo=1, supportFixedCollocation=1, publishDate=(whatever AppConfig returns), channelType=02. If setCart2No was never called, cart2No is still sent as null, as the header comment says. The comment that used to sit above the literals now has to describe the table and say what follows it, so it stays true.

The onNetErrorResponse override only returns super.onNetErrorResponse(suningNetError). Dropping it leaves method resolution on TrackedJsonTask's implementation, so nothing changes for callers or for any subclass calling super. Once it is gone, the SuningNetError import has no use in this class and goes as well. SuningNetResult is still needed as the return type of onNetResponse and stays.

The reply handler is where the readability cost is highest. The current flow reads code and enters a branch only when it equals "1". Inside that it reads data and enters a second branch only when data is an object. There it builds the Cart2Info, either calls getTrackEntity or reports the first error, and returns success. Everything else drops to the bottom, where msg is read, reported through handlerNetErrorDataInfo(code, msg) and returned as a failure. I want the two outcomes side by side. Data will be looked up only when the code matches a named constant for "1" and will otherwise be treated as absent. One early return handles the failure case, and the straight-line rest handles the cart.

The tracking-versus-first-error decision moves into a small private method. Its comment keeps the point that the caller returns the full info as a success either way, so the main handler becomes parse, report, return. The order of calls on the JSON object is unchanged. optString("code") comes first, optJSONObject("data") is called only when the code is "1", and optString("msg") is read only on failure. The reporting methods are called with the same arguments in the same situations.

Here are two replies traced through both versions. The first is {"code":"1","data":{...}} for a cart that passed checkout. Today it constructs Cart2Info, calls getTrackEntity and returns BasicNetResult(true, info). With the new shape, data is non-null, the helper calls getTrackEntity and the same success is returned. The second is {"code":"0","msg":"out of stock"}. Today it skips the outer branch, calls handlerNetErrorDataInfo("0", "out of stock") and returns BasicNetResult("out of stock"). With the new shape, data is forced to null because the code does not match, and the early return does exactly the same.

The edge cases worth pinning down are the mixed ones. For {"code":"1","data":"text"}, optJSONObject returns null, so both versions report code "1" with an empty msg and return a failure carrying "". For {"code":"1"} with no data at all the outcome is identical. For a cart with code "1" that fails checkout, both versions report getFirstError() and still return success with the info. For an empty object, code is "", which does not match, so the failure path runs with an empty code and msg.

A test should build the body and assert the exact name sequence and the literal values, including publishDate's position and a null cart2No. It should then feed onNetResponse each of the replies above and assert the result's success flag and message. It should also check which reporting call was made: the tracking call for a passed checkout, the single-argument error call for a failed checkout, and the two-argument call otherwise. Both places that build this request only construct it with a tag and set the cart number, so none of them needs to change.

@@ -10,7 +10,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
-import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.hkebuy.config.AppConfig;
 import com.mivaro.mobile.hkebuy.common.net.task.TrackedJsonTask;
@@ -23,6 +22,20 @@
 import org.json.JSONObject;
 
 public class OrderRequest extends TrackedJsonTask {
+	/** Result code the server returns when the order call itself went through. */
+	private static final String CODE_OK = "1";
+
+	// Terminal, equipment, version and collocation values sent verbatim on every order, in the
+	// order they go out; publishDate and channelType follow them.
+	private static final String[][] FIXED_PARAMS = {
+			{ "operationTerminal", "09" },
+			{ "operationEquipment", "02" },
+			{ "versionNo", "1" },
+			{ "supportFixedCollocation", "1" } };
+
+	/** Channel value sent verbatim after publishDate on every order. */
+	private static final String CHANNEL_TYPE = "02";
+
 	private String cart2No;
 
 	public OrderRequest(int reqTag) {
@@ -38,14 +51,11 @@
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cart2No", this.cart2No));
-		// These terminal, equipment, version, collocation and channel values are sent verbatim on
-		// every order.
-		params.add(new BasicNameValuePair("operationTerminal", "09"));
-		params.add(new BasicNameValuePair("operationEquipment", "02"));
-		params.add(new BasicNameValuePair("versionNo", "1"));
-		params.add(new BasicNameValuePair("supportFixedCollocation", "1"));
+		for (String[] pair : FIXED_PARAMS) {
+			params.add(new BasicNameValuePair(pair[0], pair[1]));
+		}
 		params.add(new BasicNameValuePair("publishDate", AppConfig.getOrderPublishDate()));
-		params.add(new BasicNameValuePair("channelType", "02"));
+		params.add(new BasicNameValuePair("channelType", CHANNEL_TYPE));
 		return params;
 	}
 
@@ -60,31 +70,30 @@
 	}
 
 	@Override
-	public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-		return super.onNetErrorResponse(suningNetError);
+	public SuningNetResult onNetResponse(JSONObject jsonObject) {
+		String code = jsonObject.optString("code");
+		JSONObject data = CODE_OK.equals(code) ? jsonObject.optJSONObject("data") : null;
+		if (data == null) {
+			// Reached when the code is not "1" or when data is missing or not an object; the
+			// top-level msg becomes the result message.
+			String msg = jsonObject.optString("msg");
+			handlerNetErrorDataInfo(code, msg);
+			return new BasicNetResult(msg);
+		}
+		Cart2Info info = new Cart2Info(data);
+		reportCheckout(info);
+		return new BasicNetResult(true, info);
 	}
 
-	@Override
-	public SuningNetResult onNetResponse(JSONObject jsonObject) {
-		String code = jsonObject.optString("code");
-		if ("1".equals(code)) {
-			JSONObject data = jsonObject.optJSONObject("data");
-			if (data != null) {
-				Cart2Info info = new Cart2Info(data);
-				// A cart that fails checkout reports only its first error, yet the result below is
-				// still a success carrying the full info.
-				if (info.isCheckedOut()) {
-					getTrackEntity();
-				} else {
-					handlerNetErrorDataInfo(info.getFirstError());
-				}
-				return new BasicNetResult(true, info);
-			}
+	/**
+	 * Tracks a cart that passed checkout, or reports only the first error of one that did not. The
+	 * caller still returns the full info as a success in both cases.
+	 */
+	private void reportCheckout(Cart2Info info) {
+		if (info.isCheckedOut()) {
+			getTrackEntity();
+		} else {
+			handlerNetErrorDataInfo(info.getFirstError());
 		}
-		// Reached when the code is not "1" or when data is missing or not an object; the top-level
-		// msg becomes the result message.
-		String msg = jsonObject.optString("msg");
-		handlerNetErrorDataInfo(code, msg);
-		return new BasicNetResult(msg);
 	}
 }
